The language dialog promises one report per dismissal, but it can report twice. If a second button press arrives before the dismissal takes the buttons away, for example a fast double tap on both buttons, the listener gets both codes and the language is applied twice. The choice also lasts for the life of the object. If the same dialog is shown again after a button press, a back press reports nothing at all. Each showing should report exactly once, with the first press winning, and a reshown dialog should behave like a fresh one.

Today the `chosen` flag does one job. `onLanguageClicked` sets it before calling `dismiss()`, so that `onDismissed` skips the empty-string report. Nothing else reads it. A button press always reports, and once the flag is set it is never cleared.

That leaves two holes. The first is a repeated press. `onLanguageClicked` does not check `chosen` before reporting. It only sets it. A click runs as a posted runnable. If a second click on either button is queued before the first one runs, the second runs too, and it reports again. As far as I know the platform removes the window inside `dismiss()` but delivers the dismiss listener through a posted message. So a click that was already queued probably still runs after the first one, while the view is on its way out. The only caller passes each report straight to `applyLanguage(preferences, language)`. A second report therefore applies and stores a second language.

The second hole is reuse. The flag stays true after the first button press, so it lives as long as the object does. If the same instance is shown again, a later back press reaches `onDismissed` with `chosen` still true and reports nothing. This breaks the contract in the header comment, which says every dismissal reports either a code or the empty string. The caller shown creates a new dialog each time, so it does not hit this today. The class itself still promises more than it keeps.

Here are concrete values. Two presses, Persian then English, are queued before the first runs. Today the listener receives "fa" and then "en", and the language ends up English even though Persian was pressed first. After the change it receives "fa" once, and the English press does nothing. For reuse, take one instance: press English, show it again, then press back. Today the listener receives "en" and then nothing. After the change it receives "en" and then "".

The fix widens what `chosen` means. It becomes "this showing has already reported". `onLanguageClicked` returns at once if the flag is set, so only the first press counts. `onDismissed` keeps its check as it is. Once it has run, it clears the flag. The dismiss listener runs exactly once per dismissal, so that is the natural end of a showing, and the next `show()` starts with no report made.

I also considered clearing the flag in `onStart`, since that runs on every show. But the dismiss callback is probably delivered later by message. A quick dismiss-then-show could then clear the flag before the old dismissal's `onDismissed` runs, which would send a spurious "". Clearing the flag at the end of `onDismissed` avoids that race, because the clearing is ordered after the callback it guards. Clearing it before calling the listener would also be wrong. A listener that re-shows the dialog would then see inconsistent state, so the reset comes last.

Besides the early return, I want the buttons themselves to stop responding once a choice is made. A disabled button gives visible feedback during the brief moment before the window goes. It also stops the second tap from producing a queued click at all, which is cheaper than relying only on the guard. That means keeping the two buttons as fields instead of locals in `onCreate`, and adding a small private helper that enables or disables both. The helper tolerates nulls, although `onCreate` always assigns the fields before any click can happen. `onStart` turns the buttons back on, so a dialog shown again after a press does not open with dead buttons. Re-enabling in `onStart` is safe even if the old dismissal is still pending. The flag, not the enabled state, is what guards the report.

The early return alone would be enough for correctness. Disabling alone would not: a click already posted runs whether or not the button is now disabled. That is why the flag check is the real fix and disabling is the visible companion to it.

I also have to keep some things unchanged. The codes "fa" and "en", the empty-string no-choice signal, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` all stay. The public `LanguageListener` interface and the constructor signature stay, so `new LanguageDialog(this, language -> applyLanguage(preferences, language)).show()` still compiles and, for a single press or a back press, gets exactly what it gets today. One change a caller sees is that a queued second press no longer produces a second report. A reused instance now reports "" on a later back press where it reported nothing before.

Some comments need mending. The header comment should say the report is per showing and that extra presses are ignored. The field comment should describe the wider meaning of the flag and when it clears. The comment in `onLanguageClicked` saying the flag must be set before `dismiss()` stays true, and I add a line there explaining the early return. `onDismissed` gets a note on why it clears the flag last.

A test should pin down the following. Calling the Persian click handler twice, or Persian then English, before dismissal yields exactly one report, "fa". A back press with no button yields one "". Pressing a button and then dismissing yields only the code, with no trailing "". Showing the same instance again after a press, then pressing back, yields "". Showing it again also leaves both buttons enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button language choice and reports one string to LanguageListener per dismissal: the
- * button's code, or an empty string when the dialog closes without a button press. The chosen flag
- * links the click handler to the dismiss listener, so a button press is not followed by a second,
- * empty report.
+ * Shows a two-button language choice and reports one string to LanguageListener per showing: the
+ * code of the first button pressed, or an empty string when the dialog closes without a button
+ * press. The chosen flag links the click handler to the dismiss listener, so a button press is not
+ * followed by a second press's code or by an empty report. The flag is cleared once the dismissal
+ * has been handled, so a dialog shown again reports again.
  */
 package com.dalverex.nebesht.dialogs;
 
@@ -27,8 +28,14 @@
 // ============================================================
 public class LanguageDialog extends Dialog {
 
-    /** Set once a button reported its language, so the dismiss listener stays silent. */
+    /**
+     * Set once the current showing has reported a language from a button, so that later presses are
+     * ignored and the dismiss listener stays silent. Cleared after that showing's dismissal has been
+     * handled, so a dialog shown again starts with no report made.
+     */
     private boolean chosen = false;
+    private Button btnPersian;
+    private Button btnEnglish;
     private final LanguageListener listener;
 
     // ── Interface ─────────────────────────────────────────────
@@ -44,8 +51,12 @@
 
     // ── Button handlers ───────────────────────────────────────
     private void onLanguageClicked(String language) {
+        // A second press can already be queued before the dismissal takes the buttons away; only
+        // the first press of a showing reports.
+        if (chosen) return;
         // This must be set before dismiss, because dismiss runs onDismissed, which checks it.
         chosen = true;
+        setButtonsEnabled(false);
         if (listener != null) listener.onLanguageSelected(language);
         dismiss();
     }
@@ -54,6 +65,14 @@
         // This is reached by a back press and by any dismiss not started by a button; the empty
         // string is the no-choice signal.
         if (!chosen && listener != null) listener.onLanguageSelected("");
+        // Every dismissal reaches this exactly once, so this showing is finished. Clearing the flag
+        // last lets a later show report again.
+        chosen = false;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnPersian != null) btnPersian.setEnabled(enabled);
+        if (btnEnglish != null) btnEnglish.setEnabled(enabled);
     }
 
     // ── Lifecycle ─────────────────────────────────────────────
@@ -79,16 +98,18 @@
         // onDismissed.
         setOnDismissListener(d -> onDismissed());
 
-        Button btnPersian = findViewById(R.id.btn_dlang_Persian);
+        btnPersian = findViewById(R.id.btn_dlang_Persian);
         btnPersian.setOnClickListener(v -> onLanguageClicked("fa"));
 
-        Button btnEnglish = findViewById(R.id.btn_dlang_English);
+        btnEnglish = findViewById(R.id.btn_dlang_English);
         btnEnglish.setOnClickListener(v -> onLanguageClicked("en"));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A press disables the buttons; a dialog shown again gets them back.
+        setButtonsEnabled(true);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(
                     new ColorDrawable(
